Uploading panoramic pictures works one file at a time. When a device has several pictures to send, each one rewrites the cached panoramic record and the stored device again, and panorama_url steps through every picture on the way.

Let callers hand over a list of picture files for a device in one call and get the uploaded pictures back in the same order. Local state should be refreshed once, with the last picture as panorama_url. If an upload fails, stop there, keep what already went up recorded, and report that failure. An empty list does nothing. Single uploads must behave as before.

Today uploadPanoramicPic does two jobs in one body. It sends the serial and the picture file to the server, and then it brings local state up to date: the returned PicInfo is appended to the level pictures of the cached record, the record is saved, panorama_url is set on the stored device and the device is saved. Both jobs are tied to exactly one file, so there is no way to ask for the first job several times and the second job once.

That matters as soon as a caller has more than one picture. Take a device whose cached record holds two level pictures, and three files a.jpg, b.jpg and c.jpg. With the present lines the caller makes three calls, which look up and save the cached record three times and save the whole device three times. The panorama_url feature holds the URL of a, then of b, and only then of c. The end state is right, five level pictures and c as the URL, but two of the three rounds of local work are thrown away.

The cheapest answer would be a new method that simply loops over uploadPanoramicPic. It would save callers a few lines and nothing else, because every pass would still rewrite the record and the device. The point of a batch is that the sending repeats and the recording does not, so the two halves have to come apart first.

I therefore split the existing body into two private steps. sendPanoramicPic builds the two request bodies, runs the request and returns the picInfo of the response. recordUploadedPics takes a list of pictures, appends them all to the cached record if there is one, and puts the URL of the last one on the device. uploadPanoramicPic becomes the first step followed by the second with a one-element list. uploadPanoramicPics runs the first step for each file and the second once.

For the single upload nothing should change, and I check that by value. With one picture p, addAll on a list holding only p leaves the level pictures as add(p) does, and the last element of that list is p, so panorama_url gets p.getPicUrl() as now. The order also holds: request, then cached record, then device, then the return of the same PicInfo object. If a response came without a picInfo, the null would still reach the record and getPicUrl() would still fail on it, as it does at present. The batch inherits that for its last picture, and a null further up the list would be stored like any other entry. I leave that alone, since it is a separate question from batching.

Failure in the middle is the case that needs a decision. Suppose a and b go up and c throws VideoGoNetSDKException. The server has a and b by then, so dropping them locally would leave the cached record behind the server. With the new lines the record ends with four level pictures, panorama_url points at b, and the exception from c goes to the caller. That is the same local state that three separate calls would leave today, so a batch is no worse than the calls it replaces.

Recording inside a finally block would be shorter, but it has a flaw. The lookup of the cached record goes through get(), which can probably reach the network when there is no local copy, and it may then throw the same exception type. From a finally block that second exception would replace the one from the failed upload. So I catch the upload failure, try to record what went up, ignore a VideoGoNetSDKException from that attempt, and rethrow the first one. The ignored exception gets a comment that says why. On the normal path nothing is swallowed: if recording fails after all uploads succeed, the caller hears about it, just as with a single upload.

I stop at the first failure and do not carry on with the remaining files. Going on would mean inventing a result that mixes pictures and errors, and if the network is down each further file would only fail in turn. The cost is that the exception alone does not tell the caller how many files were accepted. A caller who needs that can compare the level pictures of the cached record before and after, where a record exists.

An empty list must not touch anything, and without care it would break, because the last picture is read at size() - 1, which is -1 here. The check sits at the top of recordUploadedPics, so it serves both the empty batch and the batch whose very first upload fails. In the first case the caller gets an empty list back. In the second nothing is recorded and the exception goes out.

The new method is public on this class and carries no Override, because the PanoramicDataSource interface stays as it is. PanoramicRepository creates a PanoramicRemoteDataSource itself and calls its methods directly, so a caller holding such an object can use the batch right away. Offering it through the repository as well would probably be the next step, but it needs work on the interface and does not belong here.

Two comments need attention. The class header speaks only of an uploaded picture, so it gains a sentence on sending several and recording them together. The remark next to panorama_url talks about the new picture's URL, which becomes the last picture of the list. The declared exception on all the new methods is the one the upload already declares, so callers have no new type to handle.

A test should pin down four things with a faked API. Three files give three requests in list order, one save of the record, one save of the device and the third URL. A failure on the third file leaves two recorded pictures, the second URL and the original exception. An empty list makes no request and no save. A single upload leaves the same record and URL as before, including when no cached record exists and only the device is written.

@@ -3,8 +3,9 @@
  * each request synchronously with execute() and letting VideoGoNetSDKException reach the caller.
  * Fetches and uploads also refresh local state: a fetched PanoramicInfo is saved to the local
  * store, and an uploaded picture is appended to the cached panoramic record and stored as the
- * device's panorama_url feature. Control, marking and collect requests only send the call and keep
- * no result.
+ * device's panorama_url feature. Several pictures can also go up in one call: they are sent one by
+ * one and recorded locally together, the last of them giving the panorama_url. Control, marking and
+ * collect requests only send the call and keep no result.
  */
 package com.videogo.data.panoramic.impl;
 
@@ -25,6 +26,9 @@
 import com.videogo.model.v3.panoramic.PicInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,26 +77,74 @@
 
     @Override
     public PicInfo uploadPanoramicPic(String deviceSerial, File panoramicPicFile) throws VideoGoNetSDKException {
+        PicInfo picInfo = sendPanoramicPic(deviceSerial, panoramicPicFile);
+        recordUploadedPics(deviceSerial, Collections.singletonList(picInfo));
+        return picInfo;
+    }
+
+    /**
+     * Uploads several pictures of one device in list order and records them locally in one go.
+     * The first failed upload ends the batch: the pictures sent before it are still recorded, and
+     * the exception of that upload reaches the caller.
+     *
+     * @param deviceSerial      serial of the device the pictures belong to
+     * @param panoramicPicFiles picture files in upload order; the last one uploaded becomes the
+     *                          device's panorama_url
+     * @return the uploaded pictures in the order of the files, empty when no file is given
+     */
+    public List<PicInfo> uploadPanoramicPics(String deviceSerial, List<File> panoramicPicFiles) throws VideoGoNetSDKException {
+        List<PicInfo> picInfos = new ArrayList<>(panoramicPicFiles.size());
+        try {
+            for (File panoramicPicFile : panoramicPicFiles) {
+                picInfos.add(sendPanoramicPic(deviceSerial, panoramicPicFile));
+            }
+        } catch (VideoGoNetSDKException e) {
+            // The server already holds the earlier pictures, so local state has to learn of them.
+            try {
+                recordUploadedPics(deviceSerial, picInfos);
+            } catch (VideoGoNetSDKException ignored) {
+                // The failed upload is what the caller has to hear about, not this follow-up.
+            }
+            throw e;
+        }
+        recordUploadedPics(deviceSerial, picInfos);
+        return picInfos;
+    }
+
+    /**
+     * Sends one picture to the server without touching local state.
+     */
+    private PicInfo sendPanoramicPic(String deviceSerial, File panoramicPicFile) throws VideoGoNetSDKException {
         // The serial goes as a plain-text part and the image file as a separate part of the same
         // upload request.
         RequestBody serialRequestBody = RequestBody.create(MediaType.parse("text/plain"), deviceSerial);
         RequestBody picRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), panoramicPicFile);
-        PicInfo picInfo = mPanoramicApi.uploadPanoramicPic(serialRequestBody, picRequestBody).execute().picInfo;
+        return mPanoramicApi.uploadPanoramicPic(serialRequestBody, picRequestBody).execute().picInfo;
+    }
+
+    /**
+     * Brings the cached panoramic record and the stored device in line with uploaded pictures,
+     * given in upload order. Does nothing when there are none.
+     */
+    private void recordUploadedPics(String deviceSerial, List<PicInfo> picInfos) throws VideoGoNetSDKException {
+        if (picInfos.isEmpty()) {
+            return;
+        }
 
         // The cached record is changed only if one exists; without it the upload still returns and
         // only the device feature below is written.
         PanoramicInfo panoramicInfo = PanoramicRepository.getPanoramicInfo(deviceSerial).get();
         if (panoramicInfo != null) {
-            panoramicInfo.getLevelPics().add(picInfo);
+            panoramicInfo.getLevelPics().addAll(picInfos);
             PanoramicRepository.savePanoramicInfo(panoramicInfo).local();
         }
 
         DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).local();
-        // Setting panorama_url to the new picture's URL keeps the stored device in step with the
+        // Setting panorama_url to the last picture's URL keeps the stored device in step with the
         // latest upload.
-        deviceInfo.setSingleFeature("panorama_url", picInfo.getPicUrl());
+        PicInfo latestPicInfo = picInfos.get(picInfos.size() - 1);
+        deviceInfo.setSingleFeature("panorama_url", latestPicInfo.getPicUrl());
         DeviceRepository.saveDevice(deviceInfo, DeviceDataSource.ALL_FILTER).local();
-        return picInfo;
     }
 
     @Override
